On the first password recovery screen the phone number is taken exactly as entered, so one typed or pasted with spaces or hyphens counts as a different string from the plain number. Accept such grouping, and leave the plain number in the field when a code is requested.

onGetCaptchaClick takes the text of phoneView and passes it unchanged to AccountUtils.isCellphoneValid. Numbers copied from a contact card or a message often come grouped, and that check probably expects bare digits, so the user gets the cellphone_err toast for a number that is really correct. I can't confirm the check's exact rule from here. If it does tolerate separators, the grouped text would travel onwards instead, which is no better.

I want to drop whitespace, including the non-breaking kind, and hyphens before the check. With "138 0013 8000" the check receives that grouped text today; afterwards it receives "13800138000". With "138-0013" it receives "1380013" afterwards, which should still fail as too short. I leave country prefixes and other punctuation alone: removing "+86" would mean deciding which numbers the service supports, while grouping characters carry no meaning.

Cleaning only the local variable is not enough. getCaptcha takes no argument, so it has to obtain the number itself, and the reply handler, which also holds this activity, probably reads the field too. Writing the cleaned number back into phoneView gives them all the same value without changing any signature; GetCaptchaClickListener keeps calling onGetCaptchaClick(view) as before. I do this only once the number is accepted, so a rejected entry stays as the user typed it and can be corrected. Since setText can move the cursor, I place it at the end, using the field's own length in case an input filter shortens the text. If nothing was stripped, the field is not touched.

A test should pin down that a grouped valid number leads to a request with bare digits and shows them in the field, that a plain number behaves as it does now, and that an invalid grouped entry shows the toast, sends nothing and keeps its text. Whether the layout limits the field's length still has to be checked, because a tight limit could cut a pasted number before this code runs.

@@ -49,11 +49,19 @@
 
     @ClickResponder(idStr = "find_password_btn_get_captcha")
     protected void onGetCaptchaClick(View v) {
-        String phone = this.phoneView.getText().toString();
-        // An invalid number only shows a toast, and no request is sent.
+        String typed = this.phoneView.getText().toString();
+        String phone = removeSeparators(typed);
+        // An invalid number only shows a toast, and no request is sent. The field keeps the text
+        // as typed.
         if (!AccountUtils.isCellphoneValid(phone)) {
             showToast(AppResources.StringRes.cellphone_err);
         } else {
+            // The number is taken from the field again when the request is built, so the field has
+            // to hold the cleaned number by then.
+            if (!phone.equals(typed)) {
+                this.phoneView.setText(phone);
+                this.phoneView.setSelection(this.phoneView.length());
+            }
             getCaptcha();
         }
     }
@@ -67,6 +75,12 @@
         // the activity is restored.
         transaction.add(new CustomerChoiceFragment(), "");
         transaction.commitAllowingStateLoss();
+    }
+
+    // Drops the whitespace (non-breaking spaces included) and hyphens that people use to group the
+    // digits of a phone number. Everything else is left for the validity check to judge.
+    private static String removeSeparators(String phone) {
+        return phone.replaceAll("[-\\s\\u00a0]", "");
     }
 
     private void getCaptcha() {
